The image detail pages for the standard report are assembled too early and through shared state. Every value row puts together its whole HTML page each time it is bound, even when it has no images and can never be opened, and the safe standard header does the same on every reply. Both write through one scratch string on the activity, so each has to remember to clear it first. Rework this so a page is only assembled when someone taps to open it, with the header and the rows following the same rules. Page content, labels and clickability must stay exactly as they are.

The screen has two kinds of tappable thing that lead to an image page: the safe standard header and each value standard row. Both produce the same shape of string, a fixed head, one img tag per URL and the closing tags, and both pass it as the "url" extra to XiaoZhenStandardDetailActivity. The recipe is written out twice, once in the reply runnable and once in the value row's bindView, and the head itself is an instance field filled in during initViews.

What bothers me most is when the work happens. The value row concatenates its page during binding, before anyone has shown any interest in it. The finished string is then captured by the row's click listener, so every bound row carries a complete HTML document, head included. The reply runnable does likewise for the header. Most of those pages are probably never opened.

The second problem is imageDiv. It is a field on the activity used purely as a temporary, by two unrelated pieces of code. Each resets it to an empty string, appends to it, and copies the result into a final local so that the next user cannot disturb it. This works today because everything runs on the UI thread and each side remembers the reset, but the comments have to explain the arrangement at each place. Forgetting one reset would put one item's images into another item's page.

Take a value row whose ImgList is empty. Under the present lines the condition fails, so the row shows the bare CategoryName and is disabled. The code then still clears imageDiv, runs a loop of zero steps, and joins the head and the closing tags into a page that the disabled row never opens. Under the new lines the row asks for its image count, gets 0, and takes the same branch with the same name and the same disabled state. No page text is produced at all.

Now take a row whose ImgList holds two entries with ImgUrl values "a&b" and "c". Today binding runs the loop twice, so imageDiv ends up with two img tags, the first with src "a&amp;b" because imageTag escapes the URL, and the page is head, two tags, tail. After the change, binding sees a count of 2, shows the name with " >>" and enables the row. The tap then walks indices 0 and 1, calls the same imageTag on the same values, and yields the same characters in the same order.

I want one small type that stands for a detail page and is also the click listener that opens it. It owns the head and the tail, knows how to join them with the tags, and starts the detail activity. A caller only has to answer two questions: how many images there are, and what the URL at an index is. Whether there are any images follows from the count, so the label, the enabled state and the page all rest on one answer, where today the null and size test sits apart from the loop that repeats half of it.

The obvious alternative is a static helper that takes a list of images and returns the HTML. The trouble is that the header and the rows hold their images in different bean sections, and the element types may well differ between them. A helper would then need either a list of plain strings, copied out of the beans on every bind, or two overloads. Having each caller supply a count and a URL sidesteps that without copying anything and without depending on the bean class names.

Another option is to keep the present layout and merely swap the field for a local StringBuilder. That removes the shared buffer, but it leaves the eager assembly and the duplicated recipe. Since the listener has to be created anyway, moving the assembly into its onClick costs nothing extra and solves both.

The page type should be static and take a Context. The reply runnable is itself a static class working through a weak reference, and an inner class would need the awkward qualified creation syntax there. Its listener already captures mActivity strongly, so handing that same activity to the page does not change what the view keeps alive. For rows I pass XiaoZhenStandardActivity.this, which the Intent is already built with. The present code calls startActivity on mActivity there, which is probably the same object, so the launch should not differ.

Reading the images later is only safe if they do not change between bind and tap. The listener refers to the parsed bean for its own row or header, not to a position in the list, so rows appended by a later reply cannot shift what a tap opens. When a view is bound again it gets a new listener for its new item, just as now. I expect nothing else to modify the beans once they are parsed, though that is worth a quick check.

There is one timing difference to be aware of. If an ImgList ever contained a null element, the present loop fails while binding or while applying the reply, whereas the new code fails when that page is tapped. A null ImgUrl inside a real element behaves as before, since imageTag turns it into the text "null". A null ImgList counts as 0, which matches the present treatment where the label is hidden and the header is disabled.

With the head as a constant, initViews no longer has anything to prepare for the pages, and the remark in onCreate about the HTML head needing to exist before the request goes out stops being true. The opening comment of the source also describes the page as something the code simply builds, and should say that a tap builds it. The head text itself has to move character for character, including the odd trailing spaces before some of its line breaks, because the aim is an identical page.

Nothing outside needs to follow. The product details fragment launches this activity by class through an Intent, and the generated view binding takes the activity and a source view, neither of which is touched. The "url" extra keeps its name and its content, so the receiving activity gets what it gets now.

A test should pin the page text for zero, one and two images against the present output, with a URL containing an ampersand so that the escaping is covered. It should also check that the header label and row state follow the count for a null, an empty and a filled list. I would add one case that binds two rows with different images and taps the first after the second is bound, because that ordering is what the shared buffer makes delicate.

@@ -3,7 +3,7 @@
  * Intent to the server and filling two RecyclerViews and several header views from the parsed JSON
  * reply. The reply reaches the UI through a static Runnable that holds the activity only weakly,
  * so a reply that arrives after the activity is collected does nothing. Wherever images exist, for
- * the safe standard header and for each value row, the code builds a complete HTML page: a fixed
+ * the safe standard header and for each value row, a tap builds a complete HTML page: a fixed
  * head, then one img tag per URL, then the closing tags. That page is passed as the "url" extra to
  * the detail activity. Both adapters read the activity's own lists, and only the reply runnable
  * adds items to those lists.
@@ -81,11 +81,6 @@
     private String styleId;
 
     /**
-     * Shared page prefix ending with the opening body tag; each detail page is this prefix, then
-     * the img tags, then "</body>\n</html>".
-     */
-    private String XiaoZhenStandardDetailHtml;
-    /**
      * Handed to the adapters by reference and read by position in bindView, so items are appended
      * to these same lists before notifying, never swapped for new lists.
      */
@@ -103,7 +98,7 @@
             productCode = intent.getStringExtra("productCode");
             styleId = intent.getStringExtra("styleId");
         }
-        // initViews runs first so the lists, adapters and HTML head exist before the request whose
+        // initViews runs first so the lists and adapters exist before the request whose
         // callback fills them is sent.
         initViews();
         initEvents();
@@ -135,24 +130,6 @@
         mValueStandardAdapter = new ValueStandardAdapter(mValueStandardList,R.layout.adapter_value_standard_item);
         rlvSafeStandard.setAdapter(mSafeStandardAdapter);
         rlvValueStandard.setAdapter(mValueStandardAdapter);
-        XiaoZhenStandardDetailHtml = "<!DOCTYPE html>\n" +
-                "<html>\n" +
-                "<head lang=\"en\">\n" +
-                "    <meta charset=\"UTF-8\">\n" +
-                "    <style>\n" +
-                "      *{\n" +
-                "            margin:0px;\n" +
-                "        padding:0px;\n" +
-                "       }\n" +
-                "        body{\n" +
-                "            padding-top: 5px;\n" +
-                "        } \n" +
-                "        img{ box-shadow:0px 2px 12px #aaa;margin:0 1.5% 5px 1.5%;width:97%;}\n" +
-                "    </style> \n" +
-                "</head> \n" +
-                "<body>";
-        // Starts empty; it is rebuilt for each header reply and for each value row that is bound.
-        imageDiv = "";
     }
 
     @Override
@@ -199,11 +176,6 @@
      * Latest runnable posted to the UI thread.
      */
     private SetDataRunnable mRunnable;
-    /**
-     * Scratch buffer of img tags shared by the header runnable and the value adapter; each of them
-     * empties it before appending, so it holds only the tags of whichever ran last.
-     */
-    private String imageDiv;
 
     /**
      * Builds one image element. The URL is HTML-escaped so quotes or angle brackets cannot end the
@@ -211,6 +183,72 @@
      */
     private static String imageTag(String imgUrl) {
         return "<img style=\"user-select: none; cursor: zoom-in;\" src=\"" + TextUtils.htmlEncode(String.valueOf(imgUrl)) + "\">\n<dir/>";
+    }
+
+    /**
+     * One image detail page, and the click listener that opens it. Subclasses only say how many
+     * images there are and where each one is; the HTML is put together when the view is clicked,
+     * so binding a view never builds a page that nobody opens.
+     */
+    private abstract static class DetailPage implements View.OnClickListener {
+        /**
+         * Page prefix ending with the opening body tag; the img tags follow it directly.
+         */
+        private static final String HEAD = "<!DOCTYPE html>\n" +
+                "<html>\n" +
+                "<head lang=\"en\">\n" +
+                "    <meta charset=\"UTF-8\">\n" +
+                "    <style>\n" +
+                "      *{\n" +
+                "            margin:0px;\n" +
+                "        padding:0px;\n" +
+                "       }\n" +
+                "        body{\n" +
+                "            padding-top: 5px;\n" +
+                "        } \n" +
+                "        img{ box-shadow:0px 2px 12px #aaa;margin:0 1.5% 5px 1.5%;width:97%;}\n" +
+                "    </style> \n" +
+                "</head> \n" +
+                "<body>";
+        private static final String TAIL = "</body>\n</html>";
+
+        private final Context context;
+
+        DetailPage(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Number of images on the page; 0 when the reply carries no image list.
+         */
+        abstract int imageCount();
+
+        /**
+         * URL of the image at index, which is always below imageCount().
+         */
+        abstract String imageUrl(int index);
+
+        boolean hasImages() {
+            return imageCount() > 0;
+        }
+
+        /**
+         * The complete page: the head, one img tag per image in list order, then the closing tags.
+         */
+        private String toHtml() {
+            StringBuilder html = new StringBuilder(HEAD);
+            for (int i = 0; i < imageCount(); i++) {
+                html.append(imageTag(imageUrl(i)));
+            }
+            return html.append(TAIL).toString();
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, XiaoZhenStandardDetailActivity.class);
+            intent.putExtra("url", toHtml());
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -265,10 +303,21 @@
                     mActivity.startActivity(intent);
                 }
             });
+            final DetailPage safeStandardPage = new DetailPage(mActivity) {
+                @Override
+                int imageCount() {
+                    return zhenStandardBean.data.safeStandard.ImgList == null ? 0 : zhenStandardBean.data.safeStandard.ImgList.size();
+                }
+
+                @Override
+                String imageUrl(int index) {
+                    return zhenStandardBean.data.safeStandard.ImgList.get(index).ImgUrl;
+                }
+            };
             // The "more" label and the header's clickability follow whether any images exist: an
             // ImgList of 3 URLs shows the label and enables the row, while a null or empty list
             // hides the label and disables the row.
-            if(zhenStandardBean.data.safeStandard.ImgList != null && zhenStandardBean.data.safeStandard.ImgList.size() >0){
+            if(safeStandardPage.hasImages()){
                 mActivity.tvSafeStandardMore.setVisibility(View.VISIBLE);
                 mActivity.rlSafeStandard.setEnabled(true);
             }else{
@@ -282,27 +331,7 @@
             mActivity.mSafeStandardAdapter.notifyDataSetChanged();
             mActivity.mValueStandardAdapter.notifyDataSetChanged();
 
-            // Reset to empty so that tags left by an earlier reply or by a bound value row are not
-            // carried into this page.
-            mActivity.imageDiv="";
-            if (zhenStandardBean.data.safeStandard.ImgList != null) {
-                // One img tag per image in list order; for example, two URLs give two tags between
-                // the head and "</body>".
-                for(int i=0;i<zhenStandardBean.data.safeStandard.ImgList.size();i++){
-                    mActivity.imageDiv+=imageTag(zhenStandardBean.data.safeStandard.ImgList.get(i).ImgUrl);
-                }
-            }
-            // Copied into a final local so the click listener keeps this exact page even after
-            // imageDiv is reused.
-            final String xiaoZhenDetailHtml= mActivity.XiaoZhenStandardDetailHtml+mActivity.imageDiv+"</body>\n</html>";
-            mActivity.rlSafeStandard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity,XiaoZhenStandardDetailActivity.class);
-                    intent.putExtra("url",xiaoZhenDetailHtml);
-                    mActivity.startActivity(intent);
-                }
-            });
+            mActivity.rlSafeStandard.setOnClickListener(safeStandardPage);
         }
 
         /**
@@ -381,36 +410,31 @@
             }else{
                 relativeLayout.setBackgroundResource(0);
             }
+            // The page holds this row's own item rather than its position, so it still opens the
+            // right images after more rows have been appended.
+            final DetailPage detailPage = new DetailPage(XiaoZhenStandardActivity.this) {
+                @Override
+                int imageCount() {
+                    return contentListBeanX.ImgList == null ? 0 : contentListBeanX.ImgList.size();
+                }
+
+                @Override
+                String imageUrl(int index) {
+                    return contentListBeanX.ImgList.get(index).ImgUrl;
+                }
+            };
             // For example, a row whose ImgList holds 2 URLs reads "Name >>" and is enabled; a null
             // or empty ImgList shows the bare name and disables the row.
-            if(contentListBeanX.ImgList !=null && contentListBeanX.ImgList.size() > 0){
+            if(detailPage.hasImages()){
                 tvValueName.setText(contentListBeanX.CategoryName + " >>");
                 relativeLayout.setEnabled(true);
             }else{
                 tvValueName.setText(contentListBeanX.CategoryName);
                 relativeLayout.setEnabled(false);
             }
-            // The shared imageDiv is emptied and refilled for this row and then copied into a
-            // final string, so each row's listener keeps its own page even though the next bind
-            // overwrites imageDiv.
-            imageDiv="";
-            if (contentListBeanX.ImgList != null) {
-                for(int j=0;j<contentListBeanX.ImgList.size();j++){
-                    imageDiv+=imageTag(contentListBeanX.ImgList.get(j).ImgUrl);
-                }
-            }
-            final String xiaoZhenDetailHtml = XiaoZhenStandardDetailHtml+imageDiv+"</body>\n</html>";
-
             // Rows without images also get this listener, but because they were disabled above, a
             // click does not reach it.
-            relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(XiaoZhenStandardActivity.this,XiaoZhenStandardDetailActivity.class);
-                    intent.putExtra("url",xiaoZhenDetailHtml);
-                    mActivity.startActivity(intent);
-                }
-            });
+            relativeLayout.setOnClickListener(detailPage);
 
         }
     }
